Version strings that are not purely numeric come out wrong when turned into comparable versions. A part with a suffix, as in "2.3.1-rc2" or "4.4W", is thrown away completely. A non-numeric part in the middle is dropped, so the parts after it slide into the wrong position: "1.beta.3" compares like "1.3". App, SDK and OS versions all go through this, and so version targeting can misjudge a device. A part's leading number should count, and a part with no number should never let later parts change position. Clean dotted versions must come out exactly as today.

The method `getVersionWithLeadingZeros` splits the version on dots and asks `isValidNumber(Integer.class, ...)` about each part. Parts that pass are formatted with `"%08d"` and joined with dots. Parts that fail are silently skipped. Skipping is the cause of both faults. A suffixed part such as "1-rc2" or "4W" fails `Integer.parseInt` as a whole, so its number is lost. A non-numeric middle part disappears, and every part after it moves one field to the left. The result is still built from 8-digit fields, but the fields no longer mean major, minor, patch in order, so string comparison against other comparable versions gives wrong answers.

Two examples. For "2.3.1-rc2" the present code keeps "2" and "3" and drops "1-rc2", which gives "00000002.00000003". That sorts below a plain "2.3.1", even though a release candidate of 2.3.1 should not be treated as older than 2.3.0. With the new lines, only the leading digits of each part count, and the result is "00000002.00000003.00000001". For "1.beta.3" the present code gives "00000001.00000003", as if the version were 1.3. With the new lines, the first part that does not start with a digit ends the version, and the result is "00000001".

I considered keeping the skip and only fixing suffixes. That would still let a middle part without digits shift the later fields, and the shift is the more harmful half of the problem. I also considered filling a part without digits with zero so the positions hold. But then "1.beta.3" would read as 1.0.3, a number the string never states. Stopping at that part is the honest reading. Whatever comes after an unreadable part cannot be placed with confidence, and a shorter result still sorts sensibly by prefix.

To get the leading digits, I add a small private helper that walks from the start of the part while the characters lie between '0' and '9' and returns that prefix. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. The output should stay plain ASCII, matching the `Locale.US` formatting already used here. The helper is private, so no caller's contract changes, and `isValidNumber` stays exactly as it is for its other users.

The digit run is parsed with `Long.parseLong` rather than `Integer.parseInt`. A run is now only ASCII digits, so the only way parsing can fail is length. A part of ten digits above 2147483647 used to fail `isValidNumber` and be dropped. Now it is formatted in full, wider than 8 characters, which keeps its value rather than discarding it. Only a run whose value exceeds 9223372036854775807 overflows a long. It then throws inside the existing try, is logged, and yields null. That is an absurd input, and null is the documented failure result.

When the very first part has no leading digit, for example a preview release string such as "P", the builder stays empty. Today that reaches `substring(0, -1)`, which throws; the exception is logged as an error and null is returned. I replace that with an explicit check on the builder's length that returns null directly. Callers get the same null, and a predictable input no longer produces an error log. The existing doc comment describes the throwing path and the dropping of non-numeric parts. Both become false, so I rewrite it to describe leading digits, the stop rule, and when null comes back.

Some behaviour changes at the edges, and I accept that on purpose. A part beginning with a sign no longer counts. "1.-1" used to give "00000001.-0000001", which broke the ordering the comment promised, and now gives "00000001". "+5" used to be read as 5 because `Integer.parseInt` accepts a leading plus, and now it ends the version. An empty part, as in "1..2", now ends the version as well, giving "00000001" instead of "00000001.00000002". Trailing empty parts are still discarded by `split` with limit 0, so "1.2." behaves as before.

Clean inputs are untouched. "7.1.1" still gives "00000007.00000001.00000001", and leading zeros inside a part, as in "1.01", still normalise through the numeric parse to "00000001.00000001". This matters because these strings are compared against comparable versions that the server probably builds the same way. The field width, separator and padding stay as they are, so the stored and compared format does not change. Only messy inputs read differently.

`ModelApplicationData` feeds the app package version and the SDK version through this method, and `ModelPhysicalData` feeds the device OS version. OS release strings such as "4.4W" are exactly the case that improves: today it reads as "00000004", and now it reads as "00000004.00000004". All three callers assign the returned String and already handle null, so no call site needs to change.

A test should pin down these cases. "1.10.2" gives "00000001.00000010.00000002", unchanged. "2.3.1-rc2" gives "00000002.00000003.00000001". "4.4W" gives "00000004.00000004". "1.beta.3" gives "00000001". "P", "" and null give null. "1.-1" gives "00000001". A ten-digit part is kept in full rather than dropped. It is also worth asserting that the comparable form of "2.3.1-rc2" sorts above the one for "2.3", which is the ordering property callers rely on.

@@ -238,8 +238,11 @@
 
 	/**
 	 * Pads each numeric part to 8 digits, e.g. "1.10.2" becomes "00000001.00000010.00000002", so
-	 * string order follows numeric order for non-negative parts. Non-numeric parts are dropped. If
-	 * no part is numeric, substring(0, -1) throws and null is returned.
+	 * string order follows numeric order. Only the leading ASCII digits of a part count, so
+	 * "2.3.1-rc2" gives "00000002.00000003.00000001" and "4.4W" gives "00000004.00000004". The
+	 * first part that does not start with a digit (a word, a sign or an empty part) ends the
+	 * version, so later parts never move into its place: "1.beta.3" gives "00000001". Returns null
+	 * for empty input or when the first part does not start with a digit.
 	 */
 	public static String getVersionWithLeadingZeros(String applicationVersion)
 	{
@@ -259,13 +262,22 @@
 
 			for(String subverstion : splitedVersion)
 			{
-				if(isValidNumber(Integer.class, subverstion))
-				{
-					subverstion = String.format(Locale.US, "%08d", Integer.parseInt(subverstion));
-					formatedVersionBuilder.append(subverstion).append(".");
-
-				}
-
+				String leadingDigits = getLeadingDigits(subverstion);
+
+				if(TextUtils.isEmpty(leadingDigits))
+				{
+					// A part without a leading number ends the version; skipping it would shift
+					// the following parts into the wrong position.
+					break;
+				}
+
+				subverstion = String.format(Locale.US, "%08d", Long.parseLong(leadingDigits));
+				formatedVersionBuilder.append(subverstion).append(".");
+			}
+
+			if(formatedVersionBuilder.length()==0)
+			{
+				return formatedVersion;
 			}
 
 			formatedVersion = formatedVersionBuilder.toString().substring(0, (formatedVersionBuilder.toString().length()-1));
@@ -277,6 +289,22 @@
 		}
 		return formatedVersion;
 
+	}
+
+	/**
+	 * Returns the ASCII digits at the start of a version part, e.g. "1-rc2" gives "1", while
+	 * "beta", "-1" and "" give "".
+	 */
+	private static String getLeadingDigits(String versionPart)
+	{
+		int end = 0;
+
+		while(end < versionPart.length() && versionPart.charAt(end) >= '0' && versionPart.charAt(end) <= '9')
+		{
+			end++;
+		}
+
+		return versionPart.substring(0, end);
 	}
 
 	private static final String XHDPI = "xhdpi";
